The save button on the institution edit screen starts the upload even when the form is incomplete. This includes a blank name, no category and no location. Saving should be refused with a short message naming the missing field, so incomplete records never reach the server.

Today the btn_send case in onClick calls mPresenter.uploadFile1() unconditionally. The presenter then reads the form back through the getters: getJg_name trims the name field, getJg_cid returns shopClassifyId, and getLat/getLng return the stored strings. shopClassifyId stays null until either cbDate fills it from the loaded record or a category pick event arrives. lat and lng behave the same way. So if the user taps send before getData has answered, or clears the name, the upload still runs. It would carry a null category, null coordinates or an empty name, and the images would be uploaded for a request that cannot produce a valid record.

The check belongs in the click handler, before uploadFile1. That is the single entry point for saving, and stopping there also avoids the image upload. I use the same values the getters hand to the presenter: the trimmed name, shopClassifyId, lat and lng. That way the check agrees exactly with what would be sent. Validating inside the presenter would also work, but the view owns these fields and the messages, and a check there would run after the decision to start uploading. I show a Toast through mContext, which the file already uses as a Context for starting activities. This needs one new import. The messages follow the app's Chinese wording, and the address one reuses the "请选择地址" text the event handler already shows.

The checks run in order: name, then category, then location. Only the first missing field is reported, and the handler breaks out of the switch without uploading. A name of only spaces counts as empty because getJg_name trims. Coordinates that came from the loaded record pass, so editing an existing institution without re-picking still saves as before. Once every field is present, behaviour is unchanged: uploadFile1 runs and cbSendInfo closes the screen.

For example, tapping send right after opening, before cbDate runs, with the name "Acme" typed in: today this uploads with jg_cid null. Now it shows "请选择分类" and nothing uploads. With name "   ", category loaded and coordinates loaded, the screen now shows "请输入机构名称" instead of saving an empty name. A test should tap btn_send with each field missing in turn and assert that the presenter's upload is not invoked. It should also assert that the upload is still invoked when all fields are filled.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.renvaren.base.utils.MyString;
@@ -106,7 +107,20 @@
         switch (v.getId()) {
             case R.id.btn_send:
                 // Saving begins with the image upload in the presenter, which reads the form
-                // through the getters below.
+                // through the getters below. An incomplete form is refused here, before any
+                // upload starts, and the first missing field is reported.
+                if (TextUtils.isEmpty(getJg_name())) {
+                    Toast.makeText(mContext, "请输入机构名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(shopClassifyId)) {
+                    Toast.makeText(mContext, "请选择分类", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    Toast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.uploadFile1();
                 break;
             case R.id.ll_type:
